The portrait dialog's camera choice asks for a photo without saying where it should be stored, so the host gets back only the small preview that the camera puts in the result. That is too coarse for a portrait meant to be high definition. A host should be able to give the dialog a destination Uri and have the full-size photo written there. It should also have one way to learn which image Uri a camera or gallery result refers to. Hosts that give no destination must get exactly what they get today.

The camera branch builds an ACTION_IMAGE_CAPTURE intent and starts it for a result with the CAMERA code, adding nothing to the intent. By the platform's contract, a capture request without EXTRA_OUTPUT yields only a small Bitmap in the result's "data" extra. The full-resolution picture is never promised to the host. The gallery branch is better off, because ACTION_PICK returns a content Uri for the chosen image. So the same dialog gives a usable image for one choice and a preview for the other, and the cause is simply the missing output location.

The direct cure is to put a Uri in EXTRA_OUTPUT, but doing that always would break existing hosts. Once an output is given, camera apps typically return a null intent or one without the preview bitmap. AccountActivity creates the dialog with only a context and switches on both request codes, so its camera case probably reads that preview. The full-size photo therefore has to be something a host asks for. The one-argument constructor stays and passes a null Uri on, and with null the capture intent is built exactly as now.

I prefer a destination chosen by the host to one made up inside the dialog. The dialog could insert an image row or create a file itself, but it would then have to pick a folder, clean up after a cancelled capture and hand the location back somehow. The handing back is the awkward part: the dialog is dismissed as soon as a choice is made, and the host may be destroyed while the camera app is in front. A Uri that the host made can be kept in the host's saved state and is still known when the result arrives.

The same point shapes how the result is read. I want one method that maps a result to an image Uri, so hosts do not each have to know that the camera says nothing useful while the gallery uses the intent's data. It is static and takes the photo Uri as an argument, because a recreated host has no dialog instance left to ask. It does not look at the result code. The host must check RESULT_OK first, and the comment says so, since a cancelled capture would otherwise appear to point at a photo that was never written.

Take a host that passes content://media/external/images/media/42 and whose user takes a photo. Under the present lines there is no way to pass that Uri, and the result carries at most a preview. Under the new lines the capture intent carries it as EXTRA_OUTPUT, and a result with request code 1001 and null data resolves to that same Uri. If the user picks image 7 from the gallery instead, the code is 1002 and the method returns the intent's data, content://media/external/images/media/7, even though a photo Uri was also supplied.

The remaining combinations should be quiet. With code 1001, no photo Uri and a result holding only a preview, getData() is null, so the method returns null and the host can still read the extra as before. Null data with 1002 also gives null. A request code that belongs to neither choice gives null as well, so a host that funnels every result through the method does not mistake an unrelated activity's Uri for a portrait.

Write access needs some care. If the Uri belongs to a provider inside the app, the camera app cannot write to it without a grant. Newer platform versions add that grant themselves when they see EXTRA_OUTPUT on a capture intent, but older ones apply grant flags only to the intent's data, not to extras. So for content Uris I grant read and write to each package that can handle the capture intent, which works on old and new versions alike. Where package visibility hides those apps, the loop does nothing and the platform's own grant still applies.

File Uris skip that step, because permission grants mean nothing for them. They remain usable where the platform allows them, but an app that targets Android 7 or later is refused when it sends a file Uri to another app. I do not try to convert one. The constructor's comment tells hosts to use a content Uri in that case, as the right provider is theirs to choose.

The Utils.isSDCardExist() check still guards the whole camera branch, including captures with a supplied Uri. A host could choose a destination that does not need shared storage, and for it the check is stricter than necessary. Relaxing it would mean guessing where a Uri leads, so I leave the rule the same for both kinds of capture.

Tests should pin both sides. Built with only a context, the dialog must start a capture intent with no EXTRA_OUTPUT and code 1001. Built with a Uri, it must carry that exact Uri under the same code. The result method can be tested without any dialog: camera with and without a photo Uri, gallery with a photo Uri present, null data, and a foreign request code. Whether real camera apps honour the location still has to be checked on a device, preferably with a provider Uri on an older version, where the explicit grant matters most.

@@ -3,6 +3,9 @@
  * cancel. The first two start an activity for a result through the context, which must be an
  * Activity. They use the CAMERA or GALLERY request code, so the host's onActivityResult can tell
  * them apart. Every button dismisses the dialog.
+ *
+ * By default the camera returns only a small preview bitmap in the result. A host that wants the
+ * full-size photo passes a Uri to store it at, and reads the result with getPortraitUri.
  */
 package com.vallavex.guancha.view;
 
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +28,8 @@
 public class HDPortraitMakeDialog extends AlertDialog implements android.view.View.OnClickListener
 {
 	private Context context;
+	// Where the camera stores the full-size photo, or null to get only the preview.
+	private Uri photoUri;
 	private Button camera,gallery,cancle;
 	/**
 	 * Request codes the host activity matches in onActivityResult, 1001 for the camera and 1002
@@ -33,7 +40,18 @@
 	
 	public HDPortraitMakeDialog(Context context)
 	{
+		this(context,null);
+	}
+
+	/**
+	 * Lets the camera write the full-size photo to photoUri. The host should keep the Uri in its
+	 * saved state, as it may be recreated while the camera is open. Apps targeting Android 7 or
+	 * later must pass a content Uri, not a file Uri. A null photoUri asks for the preview only.
+	 */
+	public HDPortraitMakeDialog(Context context,Uri photoUri)
+	{
 		super(context);
+		this.photoUri=photoUri;
 		this.context=context;		
 	}
 
@@ -74,6 +92,11 @@
 	{
 		if(Utils.isSDCardExist()){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(photoUri!=null){
+			// With an output Uri the result usually carries no preview bitmap.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			grantPhotoAccess(intent);
+		}
 		((Activity) context).startActivityForResult(intent, CAMERA);
 		}else {
 			// Without an SD card, only this toast is shown and no activity starts.
@@ -88,4 +111,32 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, uri);
 		((Activity) context).startActivityForResult(intent,GALLERY);
 	}
+
+	private void grantPhotoAccess(Intent intent)
+	{
+		if(!"content".equals(photoUri.getScheme())){
+			return;
+		}
+		// Older platforms do not extend grant flags to EXTRA_OUTPUT, so grant each camera app.
+		int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		for(ResolveInfo info : context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)){
+			context.grantUriPermission(info.activityInfo.packageName, photoUri, flags);
+		}
+	}
+
+	/**
+	 * Returns the image Uri a result refers to, or null if it has none. Call it only for
+	 * RESULT_OK, with the photoUri given to the dialog, or null if none was given.
+	 */
+	public static Uri getPortraitUri(int requestCode,Intent data,Uri photoUri)
+	{
+		if(requestCode==CAMERA && photoUri!=null){
+			return photoUri;
+		}
+		if(data==null || (requestCode!=CAMERA && requestCode!=GALLERY)){
+			return null;
+		}
+		return data.getData();
+	}
 }
